The phone-binding screen repeats work on the paths it runs most. While the resend countdown is going, every tick disables the send label again, although it is already disabled. A single tap on submit fetches and trims the same input fields again and again, once for each check and once more for the request; send does the same with the phone. Each tick should only refresh the remaining seconds, and each field should be read at most once per tap. The messages, the order of the checks, the values posted and the label being untappable during the countdown must stay as they are.

Two paths here run often enough to be worth tidying. One is `onTick`, which fires on the main thread for as long as the countdown lasts. The other is the tap handling in `onViewClicked`, where submit goes through a chain of checks and then builds a request. Neither does anything wrong, but both repeat work whose result is already known.

In `onTick` the first statement is `tvSend.setClickable(false)`, followed by the text update. Only the first tick can change anything with that call. After it the label is already unclickable, and the one place in the timer that turns it back on is `onFinish`. So the state belongs to the start of the countdown, not to each step of it. The text does need refreshing on every tick, because the number changes.

The tap handler has the same habit on a larger scale. Every condition that tests an input field calls `getText().toString().trim()` on it, and each such call builds a fresh string from the editable text. The request methods `getyzm` and `bind_num` take no arguments, so they go back to the widgets and convert the phone and code once more. The cause is simply that no value is kept between the check and its use.

Take a submit with `reg` equal to "0", phone " 5550100 ", code "1234", password and confirmation "abc" and invite code "77". At present the phone is read twice, the code twice, the password three times, the confirmation twice and the invite code twice, eleven conversions in all. With one local per field there are five. Both ways the request carries "5550100" as phone and "1234" as code, and `type` and `my_tjm` end up as "abc" and "77". When `reg` is "1" the count drops from four to two, and the password fields are still left alone.

For the fields I keep the trimmed strings in locals inside the handler and pass phone and code to the private request methods. Storing them in activity fields would also avoid the repeated reads, but it would leave state that can go stale when the user types again before the next tap. Locals live exactly as long as the tap. What is checked is then also literally the same string that is sent, which is easier to reason about than two separate reads.

For the label, I disable it in the success branch of the SMS reply, right before `timeFirst.start()`. Hiding this inside `TimeCount` would be neater, but `start()` is final in `CountDownTimer`, so it cannot be overridden there. A "first tick" flag in the timer would only swap one check per tick for another. Setting the state next to the start call needs no extra bookkeeping, and it sits in the branch for status "1", so a "0" reply still leaves the label tappable.

There is a tiny shift in timing: the label becomes unclickable just before the timer starts instead of when its first tick is handled. That closes a very short gap and does not lengthen the countdown. For a tick with 59999 ms left, the present lines disable the label and show "59s"; the new ones show "59s" on a label that is already disabled. `onFinish` still sets the resend text and makes it clickable again, and a later successful request disables it afresh.

The gain is not uniform, and I accept that. With an empty phone, submit now stops after one conversion, whereas reading phone and code up front makes it two. Likewise an empty password costs three reads in the registration branch instead of one. I could defer each read until its check, but that would break the flat `else if` chain into nested blocks. The inputs are short and the complete submit is the path that matters, so I prefer the simple shape. The checks keep their order, so the same toast appears for the same missing field.

Both the send and the submit case want a local called `phone`, and cases of one switch share a scope, so each of the two gets its own braces. `getyzm` and `bind_num` are private, so their new parameters concern only this class. The login screen opens this activity through an `Intent`, and a test opens it with the extras "flag" and "uid"; neither is touched. The comments on the two request methods should say that the caller passes trimmed values.

A test should pin the behaviour rather than count string conversions. After a status "1" reply, `tvSend` should be unclickable before any tick has run, stay so through a tick, and be clickable once `onFinish` runs. For submit, input with surrounding spaces should be posted trimmed, differing passwords should still give the mismatch message and post nothing, and an empty phone should still win over an empty code.

@@ -117,12 +117,13 @@
        }
     }
     /**
-     * Sends the trimmed phone with act "bd" and the JPush registration ID. Only status "1" starts
-     * the countdown. A status "0" reply shows its msg, and malformed JSON is only logged.
-     */
-    private void getyzm() {
+     * Sends the phone, already trimmed by the caller, with act "bd" and the JPush registration ID.
+     * Only status "1" starts the countdown. A status "0" reply shows its msg, and malformed JSON is
+     * only logged.
+     */
+    private void getyzm(String phone) {
         OkHttpUtils.post().url(urlStr)
-                .addParams("phone",etPhone.getText().toString().trim())
+                .addParams("phone",phone)
                 .addParams("act", "bd")
                 .addParams("RegistrationID", JPushInterface.getRegistrationID(this))
                 .build()
@@ -155,6 +156,9 @@
                                         // which submit then requires.
                                         llIszhuce.setVisibility(View.VISIBLE);
                                     }
+                                    // Disabled once here, so the ticks only have to update the
+                                    // text. onFinish makes the label clickable again.
+                                    tvSend.setClickable(false);
                                     timeFirst.start();
                                 }else if (status.equals("0")){
                                     String msg1= object.getString("msg");
@@ -173,13 +177,14 @@
 
     /**
      * Expects getyzm() to have succeeded, which the submit checks enforce through yzm. It reads
-     * uid from the intent extras and sends whatever type and my_tjm hold at that moment.
-     */
-    private void bind_num() {
+     * uid from the intent extras and sends whatever type and my_tjm hold at that moment. The phone
+     * and code are passed in already trimmed.
+     */
+    private void bind_num(String phone, String code) {
         OkHttpUtils.post().url(urlStr1)
-                .addParams("phone",etPhone.getText().toString().trim())
+                .addParams("phone",phone)
                 .addParams("key", yzm)
-                .addParams("code", etYzm.getText().toString().trim())
+                .addParams("code", code)
                 .addParams("act", act)
                 .addParams("uid", this.getIntent().getExtras().getString("uid"))
                 .addParams("pwd", type)
@@ -260,17 +265,22 @@
                 finish();
                 break;
 
-            case R.id.tv_send:
-                if(etPhone.getText().toString().trim().equals("")){
+            case R.id.tv_send: {
+                String phone=etPhone.getText().toString().trim();
+                if(phone.equals("")){
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }else {
-                    getyzm();
+                    getyzm(phone);
                 }
                 break;
-            case R.id.btn_submit:
-                if(etPhone.getText().toString().trim().equals("")){
+            }
+            case R.id.btn_submit: {
+                // Each field is read once per tap, and the checks and the request share that value.
+                String phone=etPhone.getText().toString().trim();
+                String code=etYzm.getText().toString().trim();
+                if(phone.equals("")){
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                }else if(etYzm.getText().toString().trim().equals("")){
+                }else if(code.equals("")){
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 
                 }else if(yzm.equals("")){
@@ -281,26 +291,30 @@
                     // Safe to read reg here, because yzm is non-empty only after a success reply
                     // that also set reg.
                     if(reg.equals("0")){
-                        if(etPwd.getText().toString().trim().equals("")){
+                        String pwd=etPwd.getText().toString().trim();
+                        String querenPwd=etQuerenPwd.getText().toString().trim();
+                        String yaoqing=etYaoqing.getText().toString().trim();
+                        if(pwd.equals("")){
                             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                        }else if(etQuerenPwd.getText().toString().trim().equals("")){
+                        }else if(querenPwd.equals("")){
                             Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                        }else if(etYaoqing.getText().toString().trim().equals("")){
+                        }else if(yaoqing.equals("")){
                             Toast.makeText(this, "请输入推荐码", Toast.LENGTH_SHORT).show();
-                        }else if(etPwd.getText().toString().trim().equals(etQuerenPwd.getText().toString().trim())){
-                            type=etPwd.getText().toString().trim();
-                            my_tjm=etYaoqing.getText().toString().trim();
-                            bind_num();
+                        }else if(pwd.equals(querenPwd)){
+                            type=pwd;
+                            my_tjm=yaoqing;
+                            bind_num(phone, code);
                         }else {
                             Toast.makeText(this, "密码和确认密码不一致", Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        bind_num();
+                        bind_num(phone, code);
                     }
 
 
                 }
                 break;
+            }
         }
     }
     /**
@@ -318,7 +332,7 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvSend.setClickable(false);
+            // tvSend is already unclickable: that is set where the timer is started.
             // Integer division truncates, so 59999 ms left shows "59s" and 999 ms would show "0s".
             tvSend.setText(millisUntilFinished / 1000 + "s");
         }
